A wrong passcode is signalled only visually today: the lock icon shakes and the title shows an error. Someone looking away from the screen, or relying on touch, gets no cue that the entry failed. This happens on both the edit screen and the verify screen. Both lock screens should be able to opt in to a short haptic pulse whenever an entry is rejected. Screens that do not opt in should behave exactly as they do now. The two existing ways of creating the observer must keep working unchanged.

Today the failure path in `apply3` is written twice, once per activity kind. Each copy takes the header's `lockIcon`, loads `R.anim.shake` against the activity, wraps it in a `CycleInterpolator` of five cycles and starts it on the icon. It then puts an error string into the title and disables both views. Nothing in either copy touches haptics, so the only feedback for a rejected entry is what appears on the screen. The gap is not specific to one lock screen, because both branches share the same visual-only shake.

I want the pulse to be opt-in rather than always on. The two screens build the observer with `PasscodeResultObserver(this, 0)` and `PasscodeResultObserver(this, 1)`, and I don't want those screens to start vibrating without anyone asking. So the present two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A screen that wants the pulse passes true as the third argument. The flag is stored as a final field next to `kind` and `activity`, matching how those two are exposed.

Rather than add the haptic call in two places, I move the shared shake into one private helper. The helper takes the icon view, loads the shake against `this.activity`, sets the five-cycle interpolator and starts the animation. When the flag is set, it then calls `performHapticFeedback` on the same icon. `this.activity` is the same object that each branch casts to `LockedEditActivity` or `LockedVerifyActivity`, so `loadAnimation` gets the same context as before. The old branches differed only cosmetically, `5.0f` against `5f`, so one helper is an exact replacement for both. The comment that explains `CycleInterpolator(5)` moves into the helper with the code it describes. I also extend the class header comment so it mentions the optional pulse, because that comment currently lists the shake, the error and the delayed job as the whole failure response.

I considered putting the haptic call on the title view instead, or in a separate call after the views are disabled. Tying it to the lock icon at the moment the shake starts keeps the two cues together. That matters because the title is disabled a few lines later, and I would rather not depend on how a disabled view treats haptic requests. For the constant I use `HapticFeedbackConstants.LONG_PRESS`, which exists on every API level the rest of this code can run on. The rejection-specific constants are newer and would need a version check. This needs one new import, `android.view.HapticFeedbackConstants`, placed next to the existing `android.view.View` import.

`performHapticFeedback` without flags respects the system-wide touch feedback setting and the view's own `isHapticFeedbackEnabled`. A user who has turned vibration off still gets nothing, even on a screen that opted in. Its boolean result is ignored, just as the lines it joins ignore return values. The success paths are untouched: the step transitions, `resetInputState`, `observeViewModelStep3` and `flipPasscodeIcon` all run exactly as before and never reach the helper.

Take kind 0 with `checkResult` false while the view model's step is 2. Today the icon shakes, the title reads the "not matched, please enter again" string, and both views are disabled. With the two-argument constructor that is still exactly what happens. With `(this, 0, true)` the same happens, and the icon also asks for one long-press haptic pulse as the shake begins. For kind 1 with false, the verify screen shakes and shows the incorrect-passcode message as before. Only the opted-in variant adds the pulse, and `resetPasscodePromptAfterDelay` is still scheduled after the earlier `navigator` job is cancelled.

The ordering inside each failure branch does not change. The shake (now with the optional pulse) comes first, then the error text, then disabling, then cancelling and relaunching the delayed job. Anything that checks the title text or the `navigator` job after a failure sees the same state as before.

A test should pin down three things. First, the two-argument constructor leaves the flag false, and a failed result then performs no haptic feedback on the lock icon. Second, with the flag true, a false result triggers exactly one `performHapticFeedback` on the lock icon for either kind. Third, a true result never does, even with the flag on. It should also confirm that the shake animation is still started on the icon in every failure case, so moving it into the helper loses no visual feedback.

@@ -5,10 +5,12 @@
  * error and starts observeViewModelStep4 as a cancellable job. For LockedVerifyActivity, success
  * runs flipPasscodeIcon. Failure there shows the same shake and error and then starts
  * resetPasscodePromptAfterDelay. All coroutines run on the main dispatcher in the activity's
- * lifecycle scope, so they are cancelled when the activity is destroyed.
+ * lifecycle scope, so they are cancelled when the activity is destroyed. A screen can opt in to a
+ * haptic pulse on the lock icon that accompanies the shake on every failure.
  */
 package com.velveza.libraryasustorpasscodelock.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,10 +43,34 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * When true, every failed check also gives a haptic pulse on the lock icon. Off by default.
+     */
+    public final boolean hapticOnFailure;
 
     public PasscodeResultObserver(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PasscodeResultObserver(AppCompatActivity activity, int kind, boolean hapticOnFailure) {
         this.kind = kind;
         this.activity = activity;
+        this.hapticOnFailure = hapticOnFailure;
+    }
+
+    /**
+     * Shakes the lock icon after a wrong entry and, when hapticOnFailure is set, also gives a
+     * haptic pulse on it so the failure is felt as well as seen.
+     */
+    private void playFailureFeedback(View lockIcon) {
+        Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
+        // CycleInterpolator(5) repeats the shake animation's motion five times within its
+        // duration.
+        animation.setInterpolator(new CycleInterpolator(5.0f));
+        lockIcon.startAnimation(animation);
+        if (this.hapticOnFailure) {
+            lockIcon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -109,11 +135,7 @@
                     }
                 } else {
                     View imageView = (ImageView) lockedEditActivity.getBinding().header.lockIcon;
-                    Animation animation = AnimationUtils.loadAnimation(lockedEditActivity, R.anim.shake);
-                    // CycleInterpolator(5) repeats the shake animation's motion five times within
-                    // its duration.
-                    animation.setInterpolator(new CycleInterpolator(5.0f));
-                    imageView.startAnimation(animation);
+                    playFailureFeedback(imageView);
 
                     TextView textView = (TextView) lockedEditActivity.getBinding().header.title;
                     // At step 2 the message reports a mismatch; at any other step it reports an
@@ -148,9 +170,7 @@
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> { lockedVerifyActivity.flipPasscodeIcon(); return unit; });
                 } else {
                     View imageView2 = (ImageView) lockedVerifyActivity.getBinding().header.lockIcon;
-                    Animation animation2 = AnimationUtils.loadAnimation(lockedVerifyActivity, R.anim.shake);
-                    animation2.setInterpolator(new CycleInterpolator(5f));
-                    imageView2.startAnimation(animation2);
+                    playFailureFeedback(imageView2);
 
                     TextView textView2 = (TextView) lockedVerifyActivity.getBinding().header.title;
                     String errorMessage2 = lockedVerifyActivity.getString(R.string.lib_passcode_lock_error_passcode_incorrect_message);
